The path tests for CldSdkCxt only check the happy path of the saved `navione_path` setting: a saved directory that holds COMMON_RES wins, and it stops winning once the marker is deleted. Three other cases are never tested. A saved path may point at a directory that no longer exists. It may point at a directory that exists but never held the marker. And a looked-up path may stay cached until it is cleared. The saved setting can also leak from one test into the next. I want each of these rules covered by its own case, so that a regression in the lookup shows up directly.

Today the tests set the SDK directory lookup up in two ways. The first test wraps the application in a ContextWrapper whose external files dirs point at a temporary card. That card holds NaviOne.SDK with the COMMON_RES marker, and the test checks that the answer is still the first storage card path plus "/NaviOne.SDK". The second test packs several checks into one method. It covers the default path, the log and param paths and the package name. After that it creates a directory with the marker inside it, saves it under "navione_path", clears the cache with setAppPath(null) and expects the saved path back. Finally it deletes the marker, clears again and expects the default path.

The header comment states the rule: a saved directory wins "only while it still holds COMMON_RES". The tests pin only one way of breaking that condition, a directory that had the marker and lost it. Two other ways are never exercised. One is a saved path naming a directory that does not exist at all, as after an uninstall or a moved card. The other is a saved directory that exists but never held the marker. A lookup that checks only whether the directory exists would probably pass the current suite, as long as it also happened to notice the deleted marker. Separate cases make the rule itself the thing under test.

The header also says that setAppPath(null) clears the cached path, so that the next getAppPath searches again. Every existing test clears the cache before each lookup, so nothing shows that the cache is really held. If getAppPath searched again on every call, the suite would stay green. I want a case that looks the path up once and then saves a valid directory under "navione_path" without clearing. It expects the old default answer to come back. After setAppPath(null) it expects the saved directory. That pins both halves of the sentence in the header.

Adding these cases exposes a weakness in the teardown. The @After method restores the plain application context and clears the path, but it leaves the "navione_path" setting as it is. The existing saved-directory test happens to delete its marker at the end, so a leftover setting would no longer qualify. The new caching case, though, ends with a valid saved directory in place. If CldSetting is probably backed by state that outlives a single test, the next test's default-path assertion could pick that directory up. So the teardown has to neutralise the setting too.

There is no removal call for the setting among what this file already uses. I also don't want anything to rest on an empty value, so the teardown points "navione_path" at a path under the temporary folder that is never created, such as tmp.getRoot() plus "unset". The TemporaryFolder rule wraps the @After methods, so its root is still usable at that point. Even if it were already gone, the path would still name nothing. This relies on the rule that a missing saved directory never qualifies, and the new missing-path case pins exactly that rule. I put the call after CldBase.init, because the setting probably needs the context in place, and before the final setAppPath(null).

Three of the new cases need the same setup. Each one initialises CldBase with the plain application and clears the path, and each one needs the default path string and sometimes a saved directory with or without the marker. I add three small private helpers. initWithApplication does the init and the clearing. defaultAppPath builds the first storage card path plus "/NaviOne.SDK". savedDir(name, withMarker) creates a folder under the application's files dir and creates COMMON_RES in it when asked. I leave the two existing tests alone apart from one added assertion, so their checks keep their current meaning and order. The second test also calls setAppContext, and I don't want to fold that into a shared helper without a reason.

The sharpened assertion goes into the existing saved-directory test. Right after symbols.delete() I assert that saved is still a directory. That makes it explicit that the fallback to the default path comes from the missing marker and not from the directory vanishing, which the test never actually checked before.

Take the empty-directory case as an example. The saved path is the files dir plus "/empty", which exists but holds no COMMON_RES. Today no test covers this, so any result passes. With the new case, getAppPath must equal defaultAppPath(), which is the first entry of getStorageCardPaths() followed by "/NaviOne.SDK". The test also asserts beforehand that the directory really exists, so the case cannot quietly turn into the missing-directory one.

For the missing case, the saved path is the files dir plus "/gone", and the test never creates it. It asserts that the path does not exist before the lookup, then expects the same default path. I import assertFalse for that one check. It is the only new import, since File, RuntimeEnvironment, CldSetting and CldPhoneStorage are already imported.

For the caching case, the first getAppPath returns the default path. Then the files dir plus "/later" is created with the marker and saved under "navione_path". A second getAppPath without clearing must still return the default path. After setAppPath(null), the next lookup must return the "/later" path. If the cache were ever dropped silently, the middle assertion would fail. If the saved directory were not honoured after clearing, the last one would fail.

Edge cases I avoid pinning: I don't assert where the log or param paths point once a saved directory wins, and I don't say what happens when the saved path names a plain file. Nothing here settles those, and guessing would turn speculation into a contract. I also update the file's header comment so that it describes the missing and empty saved directories and the cache that holds until it is cleared. The comment in @After now mentions the saved setting as well as the wrapped context.

@@ -3,11 +3,13 @@
  * context. Calling setAppPath(null) clears the cached path, so the next getAppPath searches again.
  * By default the directory is NaviOne.SDK under the first storage card path, with the log and
  * param paths below it. A directory saved under the navione_path setting wins only while it still
- * holds COMMON_RES.
+ * holds COMMON_RES. A saved path naming a directory that is missing, or one that exists without
+ * COMMON_RES, is ignored, and a path already looked up is kept until it is cleared.
  */
 package com.belbetra.mapapi.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,12 +39,34 @@
 
     @After
     public void appContextBack() {
-        // Runs even after a failed test, so a wrapped context from one test is not carried into
-        // the next; the path is cleared again so the next lookup recomputes it.
+        // Runs even after a failed test, so a wrapped context or saved path from one test is not
+        // carried into the next; the path is cleared again so the next lookup recomputes it.
+        CldBaseParam param = new CldBaseParam();
+        param.ctx = RuntimeEnvironment.getApplication();
+        CldBase.init(param);
+        // The saved setting is pointed at a directory that is never created, which never qualifies.
+        CldSetting.put("navione_path", new File(tmp.getRoot(), "unset").getPath());
+        CldSdkCxt.setAppPath(null);
+    }
+
+    private static void initWithApplication() {
         CldBaseParam param = new CldBaseParam();
         param.ctx = RuntimeEnvironment.getApplication();
         CldBase.init(param);
         CldSdkCxt.setAppPath(null);
+    }
+
+    private static String defaultAppPath() {
+        return CldPhoneStorage.getInstance().getStorageCardPaths().get(0) + "/NaviOne.SDK";
+    }
+
+    private static File savedDir(String name, boolean withMarker) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        dir.mkdirs();
+        if (withMarker) {
+            new File(dir, CldSdkCxt.COMMON_RES).createNewFile();
+        }
+        return dir;
     }
 
     @Test
@@ -75,6 +99,17 @@
     }
 
     @Test
+    public void savedDirWithoutCommonResIsIgnored() throws Exception {
+        initWithApplication();
+        // the directory exists but never held the marker
+        File saved = savedDir("empty", false);
+        CldSetting.put("navione_path", saved.getPath());
+        CldSdkCxt.setAppPath(null);
+        assertTrue(saved.isDirectory());
+        assertEquals(defaultAppPath(), CldSdkCxt.getAppPath());
+    }
+
+    @Test
     public void pathsLieUnderTheDataDirOfTheFirstStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CldBaseParam param = new CldBaseParam();
@@ -104,7 +139,32 @@
         // With the marker deleted and the cache cleared, the same saved path no longer qualifies
         // and the default path returns.
         symbols.delete();
+        // Only the marker is gone; the saved directory itself is still there.
+        assertTrue(saved.isDirectory());
         CldSdkCxt.setAppPath(null);
         assertEquals(appPath, CldSdkCxt.getAppPath());
     }
+
+    @Test
+    public void savedPathThatDoesNotExistIsIgnored() throws Exception {
+        initWithApplication();
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone");
+        CldSetting.put("navione_path", missing.getPath());
+        CldSdkCxt.setAppPath(null);
+        assertFalse(missing.exists());
+        assertEquals(defaultAppPath(), CldSdkCxt.getAppPath());
+    }
+
+    @Test
+    public void cachedPathStaysUntilItIsCleared() throws Exception {
+        initWithApplication();
+        String appPath = defaultAppPath();
+        assertEquals(appPath, CldSdkCxt.getAppPath());
+        File saved = savedDir("later", true);
+        CldSetting.put("navione_path", saved.getPath());
+        // Without clearing, the earlier answer is returned even though the saved dir qualifies.
+        assertEquals(appPath, CldSdkCxt.getAppPath());
+        CldSdkCxt.setAppPath(null);
+        assertEquals(saved.getPath(), CldSdkCxt.getAppPath());
+    }
 }
